On the user groups list, an error key parameter that is sent but left blank is still recorded as an error, so the page can report a problem that has no message behind it. Blank major or minor error keys should count as not sent, while real keys keep working unchanged.

handleList takes two optional error keys from the request, majorErrorKey and minorErrorKey, and hands each to the errors object when the value is not null. That test only separates a missing parameter from one that is there. A servlet request returns an empty string, not null, for a parameter that is named without a value, so an empty key passes the test and is recorded as though somebody had meant it. The comment above says the keys come from URLs built elsewhere, and a URL assembled with an empty variable is an easy way to end up with this.

With majorErrorKey= in the query string, the present code calls setMajorErrorKey(""). What the page then shows depends on the errors object and the JSP, but an empty key can hardly match a real message, so the result is probably an empty or broken error area above a perfectly good list. With the new check the value reads as null and setMajorErrorKey is not called. A request carrying minorErrorKey=error.delete.deleteFailed still reaches addMinorErrorKey with exactly that text.

Both parameters need the same rule, so I prefer one small private method that reads a named parameter and returns null when it is missing or blank. The two existing null checks can then stay as they are. Spelling out the blank test in each condition would also work, but the two copies could drift apart. I count whitespace alone as blank, since a value such as minorErrorKey=%20 is no more a key than an empty one. I do not trim a key that has other content: it is passed on as sent, so nothing changes for callers that send real keys.

The comment about applying a key only when present has to change too, because presence is no longer enough. Tests should pin down missing, empty, whitespace-only and real values for each parameter, plus a mixed request with a blank major key and a real minor key, where only the minor one is recorded. The list should still be generated in every case.

@@ -52,13 +52,13 @@
         UserGroupsBean ugb = (UserGroupsBean)inSvltInfo.getBean();
 
         // Error keys may arrive as request parameters, such as minorErrorKey from a URL built
-        // elsewhere. Each is applied only when present, so a plain request shows no error.
-        String majorErrorKey = inReq.getParameter("majorErrorKey");
+        // elsewhere. Each is applied only when it is not blank, so a plain request shows no error.
+        String majorErrorKey = readErrorKeyParameter(inReq, "majorErrorKey");
         if (majorErrorKey != null)
         {
             inSvltInfo.getErrors().setMajorErrorKey(majorErrorKey);
         }
-        String minorErrorKey = inReq.getParameter("minorErrorKey");
+        String minorErrorKey = readErrorKeyParameter(inReq, "minorErrorKey");
         if (minorErrorKey != null)
         {
             inSvltInfo.getErrors().addMinorErrorKey(minorErrorKey);
@@ -70,6 +70,22 @@
         inSvltInfo.setDestPage("/userGroups.jsp");
         // The bean is not kept in the session, so the list is rebuilt on every request.
         inSvltInfo.setSaveInSession(false);
+    }
+
+
+    /**
+     *  Read an error key from the request.
+     *
+     *  @param inReq   HTTP servlet request.
+     *  @param inName  name of the request parameter holding the key.
+     *  @return the key as sent, or null if it is missing or blank.
+     */
+    private String readErrorKeyParameter(HttpServletRequest inReq, String inName)
+    {
+        String key = inReq.getParameter(inName);
+        if (key == null || key.trim().length() == 0)
+            return null;
+        return key;
     }
 
 
